On the TV content list, category rows appear in whatever order their answers happen to arrive, so the same screen can look different each time it opens. Show the categories in the order of the category list, each still with its own events.

contentTypes holds the names of categories with events in finishing order, and filterIndex hands out map keys in that same order. When filterLoaded reaches filterCount, unsortedContentTypesMap becomes contentTypesMap as it stands. Names and events therefore match each other, but their sequence depends on which category answers last, which probably varies with the network. The category list itself, dataMap[channelType], has a fixed order that nothing uses at publishing time.

I want to put both in order at that single point, just before the map is published and onDataCollected is called. By then every category has been counted, so nothing is still being added. Handing out keys by list position earlier would leave gaps for categories without events, while entry i must name key i. So I keep the finishing-order keys while collecting, then sort them by where each name stands in the list and rebuild the names and the map from that one sequence.

Suppose the list is News, Sport, Kids; Sport finishes first, then News, and Kids has no events. Today contentTypes is Sport, News, with key 0 holding the Sport events and key 1 the News events. Afterwards it is News, Sport, with key 0 holding the News events and key 1 the Sport events. Kids still takes no key. If the categories finish in list order, the result is the same as today.

contentTypes is a member, so it can hold names from before this collection, and its size may then differ from filterIndex. In that case positions no longer pair up, and I publish the map as it is today rather than risk a wrong index. Two categories with equal names keep their finishing order, since the sort is stable. CommonWorldHandler constructs the manager without arguments, and that stays valid. A test should answer categories in reverse, include an empty one, and check names and events together. The comments about finishing order and about filterIndex need to follow.

@@ -38,8 +38,8 @@
 
 	private var mContentData: ContentListSceneData? = null
 	/**
-	 * Names of categories that got at least one event, in finishing order; entry i names key i of
-	 * contentTypesMap because filterIndex advances right after both are set.
+	 * Names of categories that got at least one event, in category list order once all of them have
+	 * answered; entry i names key i of contentTypesMap because both are put in order together.
 	 */
 	val contentTypes = GList<String>()
 	/**
@@ -124,15 +124,30 @@
 		// Number of categories under the channel type, 0 when the category list has no such entry.
 		val filterCount = dataMap[channelType]?.size() ?: 0
 		var filterLoaded = 0
-		// Next key for contentTypesMap; only categories with events take one, so with three
+		// Next key for unsortedContentTypesMap; only categories with events take one, so with three
 		// categories where the second yields nothing, the others get keys 0 and 1.
 		var filterIndex = 0
 		val unsortedContentTypesMap = HashMap<Int, GList<GenericItem>>()
-		// Counts a category as loaded; the last one publishes the map and ends the data collection
+		// Puts contentTypes into the order of the category list and returns the events keyed to match
+		fun sortByCategoryList(): Map<Int, GList<GenericItem>> {
+			// Names and keys that do not pair up one to one stay as they are
+			if (contentTypes.size() != filterIndex) return unsortedContentTypesMap
+
+			val listedNames = (dataMap[channelType] as GList<*>).value.map {
+				CommonApplication.sdk.categoryHandler!!.mapCategoryName((it as EntityCategory).id)
+			}
+			val order = (0 until filterIndex).sortedBy { listedNames.indexOf(contentTypes[it]) }
+			val names = order.map { contentTypes[it]!! }
+			names.forEach { contentTypes.remove(it) }
+			names.forEach { contentTypes.add(it) }
+			return order.indices.associateWith { unsortedContentTypesMap[order[it]]!! }
+		}
+		// Counts a category as loaded; the last one publishes the map in category list order and
+		// ends the data collection
 		fun onCategoryLoaded() {
 			filterLoaded++
 			if (filterLoaded == filterCount) {
-				contentTypesMap = unsortedContentTypesMap
+				contentTypesMap = sortByCategoryList()
 				if (!isLoaded) {
 					callback.onDataCollected()
 					isLoaded = true
